The view always keeps the top of the image visible and crops any vertical overflow from the bottom. Some screens need the middle or the bottom of a tall image to show instead, such as banners whose subject sits low. Callers should be able to choose which part of the vertical overflow stays visible, at runtime. The top-aligned behaviour stays the default, so existing uses look the same.

Right now `applyTopCrop` picks the larger of the two ratios, so the scaled image covers the view in both directions. It centres the image horizontally through `dx = (vw - dw * scale) / 2f` and hard-codes `dy = 0f`. Whenever the scaled height is larger than the view, everything below `vh` is lost and there is no way to keep a lower part of the image. The horizontal axis is already centred. Only the vertical anchor is fixed, and that one constant is the whole cause.

I want a single float bias from 0 to 1 that says how much of the vertical overflow comes off the top. The overflow is `vh - dh * scale`, which is zero or negative because of how `scale` is chosen, so `dy = (vh - dh * scale) * verticalBias`. A bias of 0 gives `dy` of zero (strictly -0f, which translates the same), so default behaviour does not change. This is the same pattern as the `dx` line, with the bias in place of the fixed `/ 2f`, and it is easier to use than a set of named gravities. I am keeping the class name because other code may refer to it, and top is still what it does by default. I am also updating the header comment and the comment next to `dy`, since both now describe only the default case.

The setter clamps to 0..1, because values outside that range would pull the image edge into the view and leave empty bands. NaN would pass straight through `Math.min`/`Math.max`, so I reject it with an `IllegalArgumentException` and do not store it. If the clamped value matches the current one, the setter returns early. Otherwise it stores the value and calls `applyTopCrop`, which does nothing before the first layout or without a drawable. When the size is known, it builds a new matrix and hands it to `setImageMatrix`, and the platform redraws when the matrix differs. There is an ordering subtlety. The superclass constructor may call `setImageDrawable` before the field initialiser runs. At that point the field reads as the default float 0, which matches the initialiser, and the view has no size yet, so that early call returns before using it.

Take a 1080x600 view and a 500x500 image. The scale is max(2.16, 1.2) = 2.16, so the image is drawn at 1080x1080, `dx` is 0 and the overflow is -480. Today `dy` is 0 and the bottom 480 px are cut off. After the change, bias 0 gives the same result. Bias 0.5 gives `dy` = -240, cropping 240 px from each end, and bias 1 gives -480, which shows the bottom of the image. With a wide image, for example 2000x500 in the same view, the scale is max(0.54, 1.2) = 1.2. The scaled height is exactly 600, so `dy` stays 0 at every bias.

A test should check that the default matrix still has a zero translate-y. It should also check the -240 and -480 values for the example above and confirm that inputs such as -1 and 2 clamp to 0 and 1. Finally, a wide image should keep `dy` at zero whatever the bias.

@@ -1,6 +1,7 @@
 /*
- * ImageView that scales its image to fill the whole view and pins it to the top edge. Overflow is
- * cropped from the bottom and equally from both sides. It forces the MATRIX scale type and
+ * ImageView that scales its image to fill the whole view and, by default, pins it to the top edge.
+ * Vertical overflow is cropped from the bottom unless a vertical bias moves the visible part down;
+ * horizontal overflow is cropped equally from both sides. It forces the MATRIX scale type and
  * recomputes the matrix whenever the frame changes or a new image is set.
  */
 package com.fenvozo.livestore.views;
@@ -31,6 +32,26 @@
     private void setupMatrix() {
         // setImageMatrix only takes effect under the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    // Share of the vertical overflow cropped from the top: 0 pins the top edge, 1 the bottom.
+    private float verticalBias = 0f;
+
+    /**
+     * Sets which part of the image stays visible when it is taller than the view. 0 keeps the
+     * top edge (the default), 0.5 centres it and 1 keeps the bottom edge. Values outside 0..1
+     * are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) throw new IllegalArgumentException("bias must not be NaN");
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) return;
+        verticalBias = clamped;
+        applyTopCrop();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -78,8 +99,9 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         float dx = (vw - dw * scale) / 2f;
-        // A zero vertical offset keeps the top edge of the image aligned with the view.
-        float dy = 0f;
+        // The overflow (vh - dh * scale) is zero or negative. A bias of 0 keeps the top edge of the
+        // image aligned with the view, 1 aligns the bottom edge.
+        float dy = (vh - dh * scale) * verticalBias;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
